The widget tests cover the arrows only for a single step each way around today, and the tap only once, after one left arrow. Nothing checks that the arrows keep landing on the right word once they cross a month end. Nothing checks what the tap reports on today or on a later day, whether it changes the day shown, or whether it still reports the right day after the process restarts. These are the paths a user hits daily. The tests should cover them with exact expectations taken from the word file.

The widget test creates one widget on a Robolectric home screen, resets the provider's static offset and manager, and then clicks views on the inflated widget. After each click it idles the main looper so that the resulting update has landed. The text shown is compared field by field against the word file's line for today plus an offset. That line is read through FileHandlerTest.lineFor and a Calendar moved with Calendar.add.

What is checked today is thin in two directions. arrowsStepOneDay clicks left once and asserts day -1. It then clicks right twice and asserts day 1, but it never looks at the intermediate day 0. If the first right arrow did something odd, such as jumping two days or not updating the views, and the second one happened to land on 1 anyway, the test would pass. More importantly, every arrow test stays within three days of today. A month end is therefore only crossed on the rare dates when the suite runs near the first or last of a month. The comment in fields even points out that Calendar.add rolls over month and year, so the expectation side already handles boundaries. Only the widget side is left untested there.

The tap is checked once, in tapOpensTheMainScreenOnTheWidgetsDay, after a single left arrow. There the extra noOfDaysBeforeToday is "-1". Nothing pins what it carries with no arrows pressed, after right arrows, or after arrows that cancel out. Nothing checks that the tap leaves the shown day alone. The restart test relies on that implicitly: its comment says the left arrow after the tap must step from day -1 to -2. But it clicks R.id.widget without looking at what the tap opened, so the tap half of "arrowsAndTapKeepWorkingAfterTheProcessRestarts" is never actually verified.

I want two small helpers first. The first is an overload click(id, times) that repeats the existing click, so each step still idles the looper. The second taps R.id.widget, takes the next started activity, asserts that its component is ExamplesActivity, and returns the noOfDaysBeforeToday extra. Keeping the component check inside the helper means every tap assertion checks both the destination and the day. The existing tap test then shrinks to two lines without losing either of its assertions.

For the month ends, I walk the widget left one day at a time for 32 days and assert each day with assertShows. Then I walk right 64 days, from -31 through +32, asserting each day again. Any run of 32 consecutive days contains the first of some month, so each direction is guaranteed to cross at least one month end, whatever date the suite runs on. I prefer asserting every step to asserting only the end point. A widget that skipped a day at a boundary and later caught up, or that reset to today, would otherwise slip through.

I considered forcing a boundary instead, for instance by starting near a fixed date. The offset, though, is computed by the provider from the real current date, and the test has no clock to move. Walking far enough that a boundary must be crossed is the honest way to get coverage from these lines. A year end would need more than 365 steps, and each step idles the looper and reinflates nothing heavy, but that seems too slow for a unit test. I keep the walk to a month.

Here is an example of what the walk adds. Suppose the suite runs on 3 March. Today the tests only ever compare against 28 February, 2 March, 3 March and 4 March. With the walk, the widget is driven to 1 February at -30, 31 January at -31 and 30 January at -32. Each time its seven text views are compared against the lines that lineFor returns for those dates. Then it comes back through the end of February and on to 4 April at +32. Under the present tests neither the turn of the year's first month nor April is ever reached.

The sharpened arrowsStepOneDay adds assertShows(0) between the two right arrows. So the sequence left, right, right is checked as -1, 0, 1 rather than -1, ?, 1.

For the tap, I add a test with no arrows, expecting "0". I add one after two right arrows, expecting "2", which is the positive direction the existing test never exercises. I also add a test where three left and three right arrows cancel out. That one expects the widget to show today's fields and the tap to report "0". The values follow the existing pattern: one left arrow gives the string "-1", so the extra carries the offset itself, signed, not a count of days before today with the sign flipped. The extra's name might suggest the latter, but the existing assertion settles it.

A separate test checks that the tap keeps the shown day. I press left twice, tap, and expect "-2". Then I assert the widget still shows day -2. After one right arrow it should show -1, and a second tap should report "-1". This makes explicit what the restart test assumes: the tap opens the main screen without resetting the provider's offset. The second tap also shows that the offset the tap carries follows later arrows rather than being fixed at the first tap.

In the restart test, the plain click on R.id.widget becomes a call to the tap helper, asserting "-1". At that point the views were fetched after the first left arrow with the cached remoteViews cleared, so the tap runs exactly where a restarted process would. After the final left arrow and fetch, the test already asserts day -3. I add a tap that must report "-3", so both the arrows and the tap are checked after the restart. The comment above the tap still describes the next left arrow clicking the previous update's views, and that remains true because the helper does not refetch the widget. I adjust its wording only to say that the tap must also report day -1.

Edge cases: each new test runs after the @Before reset, so the static offset starts at 0 and the manager is fresh. Earlier tests cannot leak offsets into the new expectations. getNextStartedActivity consumes one intent per call, so two taps in one test each see their own intent, in order. The walk asserts through assertShows, which splits the line on the pipe and compares fields 1 to 7. Days whose lines end in empty fields would be a problem for the log test that rejoins fields, and for this comparison too if field 7 were one of them, since split drops it and fields[7] would not exist. A run that straddles midnight could see the test and the provider disagree on today. The existing tests share that exposure, and I do not try to solve it here.

The header comment says the last two tests drive UpdateService directly. I place every new test before the service tests so that stays true. I extend the header to say that the arrow tests walk across month ends and that taps are checked for the day they open. No existing assertion is dropped or loosened. The tap test keeps its component and "-1" checks through the helper, and the restart test keeps its final assertShows(-3).

Nothing outside the test file changes, and no new import is needed. The helpers use only Intent, shadowOf and assertEquals, which the file already imports. The provider, ExamplesActivity and FileHandlerTest.lineFor are used exactly as before.

@@ -3,7 +3,8 @@
  * clicks on the widget's views reach the provider. Shown text is compared field by field with the
  * word file's line for today plus an offset, read through FileHandlerTest.lineFor. The provider's
  * static day offset and manager are cleared before each widget is created, and each click idles
- * the main looper so the resulting update has landed. The last two tests drive
+ * the main looper so the resulting update has landed. The arrows are walked across month ends, and
+ * each tap is checked for the screen and day it opens. The last two tests drive
  * WordWidget.UpdateService directly, checking its foreground notification and the views it builds.
  */
 package com.soldador.languagebyvideo.spanishwordoftheday;
@@ -63,6 +64,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	/**
+	 * Taps the widget, checks that the main screen was opened and returns the day offset it was
+	 * opened on, as the string extra the provider sends.
+	 */
+	private String tapAndGetOpenedDay() {
+		click(R.id.widget);
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(ExamplesActivity.class.getName(), main.getComponent().getClassName());
+		return main.getStringExtra("noOfDaysBeforeToday");
+	}
+
 	private static String[] fields(int daysFromToday) throws Exception {
 		Calendar day = Calendar.getInstance();
 		// Calendar.add rolls over month and year, so -1 on 1 March gives the last day of February.
@@ -89,8 +107,31 @@
 		click(R.id.red_arrow_left);
 		assertShows(-1);
 		click(R.id.red_arrow_right);
+		assertShows(0);
 		click(R.id.red_arrow_right);
 		assertShows(1);
+	}
+
+	@Test
+	public void arrowsWalkAcrossMonthEnds() throws Exception {
+		// Any run of 32 days holds the first of some month, so each walk crosses at least one
+		// month end, whatever day the tests run on. Every step is checked, not just the last.
+		for (int day = -1; day >= -32; day--) {
+			click(R.id.red_arrow_left);
+			assertShows(day);
+		}
+		for (int day = -31; day <= 32; day++) {
+			click(R.id.red_arrow_right);
+			assertShows(day);
+		}
+	}
+
+	@Test
+	public void opposingArrowsCancelOut() throws Exception {
+		click(R.id.red_arrow_left, 3);
+		click(R.id.red_arrow_right, 3);
+		assertShows(0);
+		assertEquals("0", tapAndGetOpenedDay());
 	}
 
 	@Test
@@ -105,24 +146,45 @@
 		// that changes it.
 		widget = widgets.getViewFor(widgetId);
 		ReflectionHelpers.setStaticField(WordWidget.class, "remoteViews", null);
-		// The tap is not followed by a fetch, so the next left arrow clicks the views from the
-		// previous update and must still step from day -1 to -2.
-		click(R.id.widget);
+		// The tap must still open day -1. It is not followed by a fetch, so the next left arrow
+		// clicks the views from the previous update and must still step from day -1 to -2.
+		assertEquals("-1", tapAndGetOpenedDay());
 		click(R.id.red_arrow_left);
 		widget = widgets.getViewFor(widgetId);
 		click(R.id.red_arrow_left);
 		widget = widgets.getViewFor(widgetId);
 		assertShows(-3);
+		assertEquals("-3", tapAndGetOpenedDay());
 	}
 
 	@Test
 	public void tapOpensTheMainScreenOnTheWidgetsDay() {
 		click(R.id.red_arrow_left);
-		click(R.id.widget);
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(ExamplesActivity.class.getName(), main.getComponent().getClassName());
 		// The day offset travels as a string extra; after one left arrow it is -1.
-		assertEquals("-1", main.getStringExtra("noOfDaysBeforeToday"));
+		assertEquals("-1", tapAndGetOpenedDay());
+	}
+
+	@Test
+	public void tapWithoutArrowsOpensTheMainScreenOnToday() {
+		assertEquals("0", tapAndGetOpenedDay());
+	}
+
+	@Test
+	public void tapAfterRightArrowsOpensTheMainScreenOnALaterDay() {
+		click(R.id.red_arrow_right, 2);
+		// Days after today travel as a plain positive offset.
+		assertEquals("2", tapAndGetOpenedDay());
+	}
+
+	@Test
+	public void tapKeepsTheShownDay() throws Exception {
+		click(R.id.red_arrow_left, 2);
+		assertEquals("-2", tapAndGetOpenedDay());
+		// Opening the main screen leaves the widget on its day, and later arrows step from there.
+		assertShows(-2);
+		click(R.id.red_arrow_right);
+		assertShows(-1);
+		assertEquals("-1", tapAndGetOpenedDay());
 	}
 
 	@Test
